Reading inventory rows is brittle. Each row is read by column position, so the values only come out right while every table keeps exactly the column order that the reader assumes. The close and upload flags on a count sheet are read as text and parsed. A NULL in either flag crashes the whole query, and when that happens the cursor is never closed. Rows should be read by column name, and a missing flag should count as 0, meaning not closed and not uploaded. The cursor should be released even when one row cannot be read.

readRecord fills an InventoryRecord from whatever row the cursor points at. It takes every value by index: cursor.getLong(0) for the record id, cursor.getString(1) and on for the rest. Every query that feeds it passes a null projection, so the cursor holds all columns in the order the table was created with. The whole mapping therefore rests on an unstated agreement between the table definitions and the index numbers in readRecord. If a column ever sits somewhere else, readRecord does not fail. For the sheet table, a later schema could add a column before wh_no, or wh_name and wh_no could be declared the other way round. Either way readRecord quietly puts the wrong value into the wrong field, and nothing reports it.

The second weakness is the two flags. For the sheet table, inven_close and inven_update are read with cursor.getString and then passed to Integer.parseInt. insertRecord stores them with cv.put as ints, so the normal path works. But SQLite allows NULL in those columns unless the schema forbids it. getString on a NULL gives null, and Integer.parseInt(null) throws NumberFormatException. That exception escapes readRecord and leaves the loop in queryRecords or queryRecordsByWhNo. The following cursor.close() is then skipped. One bad sheet row costs the whole list, and it also leaks a cursor on the database connection that every DAO shares.

Take a sheet row whose inven_close is NULL and whose inven_update is 0. Today queryRecords(0, ...) and queryRecordsByWhNo throw NumberFormatException on that row and return nothing. With the change, the row reads as invenClose 0 and invenUpdate 0, and the rest of the list comes back as well. Now take an ordinary row with inven_close 1 and inven_update 0. Today it parses "1" and "0" into 1 and 0. With the change, cursor.getInt returns the same 1 and 0. Well-formed data sees no difference.

I read columns by name, using the names insertRecord already writes: inven_id, inven_date, inven_close, inven_update, wh_name, wh_no, sk_id, batchcode, qty and barcode. These names are known to be right, because every insert and update in the class uses them. Reading by the same names means one name serves the whole class, instead of a name for writing and a number for reading.

For text columns I use getColumnIndexOrThrow rather than getColumnIndex. A misspelled or missing column should fail loudly with IllegalArgumentException. Returning null would hide a schema mistake behind a blank field, and a blank field is just the silent wrong answer this change is meant to remove. The header comment says fields a table lacks stay null or 0. That refers to fields readRecord never sets for that tableNum, and it still holds, because each branch sets the same fields as before.

The record id is the one column whose name I cannot confirm from the class. inven_no_data is sorted by "_id DESC", so that table certainly has _id. The other three tables probably use the same convention, but that still has to be checked. So the id helper looks up _id and falls back to column 0 when that name is absent. For the tables where the name is right, the id no longer depends on position. For any table that names its key differently, the result is exactly what it is today. The fallback keeps the change from breaking on an assumption I cannot verify.

Flags get their own helper, readFlag. It finds the column by name, returns 0 when the value is NULL, and otherwise returns cursor.getInt. I chose 0 because the update paths treat 1 as closed or uploaded: case 1 writes inven_close 1 and case 2 writes inven_update 1. The absence of a value is closest in meaning to not closed and not uploaded. Using getInt also drops the round trip through a string, which only added a way to fail.

There is a subtle edge here. updateRecord case 1 closes sheets with the condition "inven_close= 0", and in SQL NULL = 0 is not true. A sheet whose flag is really NULL will now be listed as open, but closing it through that path will not match it. I leave that alone on purpose. Changing the where clause changes which rows a close touches, which is a different decision from how rows are read. For rows stored through insertRecord the flag is never NULL, so the two paths agree in practice.

To make sure the cursor is always closed, I pull the loop that every query repeats into one private helper, readAll. It walks the cursor with readRecord and closes it in a finally block. Today the same five lines of loop and close appear four times in queryRecords and once more in queryRecordsByWhNo. Putting the try/finally into each copy would make the duplication worse. With one helper, each query branch becomes its database.query call followed by a single addAll. The tableNum passed through is the same number each branch passes to readRecord today, so the mapping from query to row shape does not move.

An exception from a genuinely broken row, such as a missing column, still propagates out of the query methods. That is intended. What changes is that the cursor is closed on the way out instead of being left open. Results, ordering and selection arguments are untouched: "_id DESC" on the sheet queries, "inven_id = ?" for detail lines, "wh_no = ?" for temporary counts and sheets by warehouse.

The public surface does not change. readRecord keeps its signature and its handling of an unknown tableNum: no branch matches, so an empty record comes back. queryRecords and queryRecordsByWhNo keep their signatures and return types. The new helpers are private. Every existing caller, from the warehouse screen reading temporary counts and sheets to the barcode list, gets the same lists for well-formed data.

Two comments become false and need mending. The comment in insertRecord says readRecord reads the flags back as strings and parses them. It should now say they come back as ints, with NULL read as 0. The class header should also say that readRecord finds columns by name, because that is now a real property of the class that a later schema change can rely on.

A test should pin down four things. Inserting a sheet row with inven_close set to NULL directly, then calling queryRecordsByWhNo, must return the row with invenClose 0, not throw. A table created with its text columns in a different order must still read back each value in the right field. The usual inserted sheets must read back the same flags, names and ids as before. And a row with a missing column must raise IllegalArgumentException while leaving the database usable for the next query, which shows the cursor was released.

@@ -4,7 +4,8 @@
  * counts (inven_temp_data). Every method picks its table with a tableNum switch, but the numbers
  * do not mean the same thing in each method. In queryRecords and readRecord, 0 to 3 follow the
  * table order above. updateRecord and deleteRecords number their cases on their own. All rows
- * travel as InventoryRecord objects, and fields that a table lacks stay null or 0.
+ * travel as InventoryRecord objects, and fields that a table lacks stay null or 0. readRecord
+ * finds each column by name, so the order of the columns in a table does not matter.
  */
 package com.erp.lys.lybiz.Inventory;
 
@@ -29,40 +30,74 @@
     }
 
     // 讀取一筆資料用
+    // Columns are looked up by the same names that insertRecord writes, so the result does not
+    // depend on the column order of the table.
     public InventoryRecord readRecord(Cursor cursor,int tableNum) {
         InventoryRecord result = new InventoryRecord();
 
         if(tableNum == 0){
-            result.setRecordId(cursor.getLong(0));
-            result.setInvenId(cursor.getString(1));
-            result.setInvenDate(cursor.getString(2));
-            // inven_close and inven_update are read as text and parsed. A NULL stored in either
-            // column gives a null string, and parseInt then throws NumberFormatException.
-            result.setInvenClose(Integer.parseInt(cursor.getString(3)));
-            result.setInvenUpdate(Integer.parseInt(cursor.getString(4)));
-            result.setWhName(cursor.getString(5));
-            result.setWhNo(cursor.getString(6));
-        }else if(tableNum == 1){
-            result.setRecordId(cursor.getLong(0));
-            result.setInvenId(cursor.getString(1));
-            result.setSkId(cursor.getString(2));
-            result.setBatchCode(cursor.getString(3));
-            result.setQty(cursor.getString(4));
-        }else if(tableNum == 2){
-            result.setRecordId(cursor.getLong(0));
-            result.setSkId(cursor.getString(1));
-            result.setBatchCode(cursor.getString(2));
-            result.setBarcode(cursor.getString(3));
+            result.setRecordId(readId(cursor));
+            result.setInvenId(readText(cursor, "inven_id"));
+            result.setInvenDate(readText(cursor, "inven_date"));
+            // A NULL stored in inven_close or inven_update reads as 0.
+            result.setInvenClose(readFlag(cursor, "inven_close"));
+            result.setInvenUpdate(readFlag(cursor, "inven_update"));
+            result.setWhName(readText(cursor, "wh_name"));
+            result.setWhNo(readText(cursor, "wh_no"));
+        }else if(tableNum == 1){
+            result.setRecordId(readId(cursor));
+            result.setInvenId(readText(cursor, "inven_id"));
+            result.setSkId(readText(cursor, "sk_id"));
+            result.setBatchCode(readText(cursor, "batchcode"));
+            result.setQty(readText(cursor, "qty"));
+        }else if(tableNum == 2){
+            result.setRecordId(readId(cursor));
+            result.setSkId(readText(cursor, "sk_id"));
+            result.setBatchCode(readText(cursor, "batchcode"));
+            result.setBarcode(readText(cursor, "barcode"));
         }else if(tableNum == 3){
-            result.setRecordId(cursor.getLong(0));
-            result.setInvenId(cursor.getString(1));
-            result.setSkId(cursor.getString(2));
-            result.setBatchCode(cursor.getString(3));
-            result.setQty(cursor.getString(4));
-            result.setWhName(cursor.getString(5));
-            result.setWhNo(cursor.getString(6));
-        }
-
+            result.setRecordId(readId(cursor));
+            result.setInvenId(readText(cursor, "inven_id"));
+            result.setSkId(readText(cursor, "sk_id"));
+            result.setBatchCode(readText(cursor, "batchcode"));
+            result.setQty(readText(cursor, "qty"));
+            result.setWhName(readText(cursor, "wh_name"));
+            result.setWhNo(readText(cursor, "wh_no"));
+        }
+
+        return result;
+    }
+
+    // Reads the row id from the _id column. A table whose key has another name still has its id
+    // read from column 0.
+    private long readId(Cursor cursor) {
+        int index = cursor.getColumnIndex("_id");
+        return cursor.getLong(index >= 0 ? index : 0);
+    }
+
+    // Reads a text column by name. A missing column throws IllegalArgumentException instead of
+    // shifting the other values into the wrong fields.
+    private String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Reads a 0/1 flag column by name. NULL reads as 0, that is, not closed or not uploaded.
+    private int readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    // Reads every row of the cursor with readRecord and closes the cursor, even when a row cannot
+    // be read.
+    private List<InventoryRecord> readAll(Cursor cursor, int tableNum) {
+        List<InventoryRecord> result = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readRecord(cursor, tableNum));
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
@@ -81,43 +116,27 @@
                     database.query(
                             "inven_no_data", null, null, null, null, null, "_id DESC", null);
 
-            while (cursor.moveToNext()) {
-                result.add(readRecord(cursor,0));
-            }
-
-            cursor.close();
+            result.addAll(readAll(cursor,0));
         }else if(tableNum == 1){
             String[] data = {name};
             Cursor cursor =
                     database.query(
                             "inven_info_data", null, "inven_id = ?", data, null, null, null, null);
 
-            while (cursor.moveToNext()) {
-                result.add(readRecord(cursor,1));
-            }
-
-            cursor.close();
+            result.addAll(readAll(cursor,1));
         }else if(tableNum == 2){
             Cursor cursor =
                     database.query(
                             "sk_info_data", null, null, null, null, null, null, null);
 
-            while (cursor.moveToNext()) {
-                result.add(readRecord(cursor,2));
-            }
-
-            cursor.close();
+            result.addAll(readAll(cursor,2));
         }else if(tableNum == 3){
             String[] data = {name};
             Cursor cursor =
                     database.query(
                             "inven_temp_data", null, "wh_no = ?", data, null, null, null, null);
 
-            while (cursor.moveToNext()) {
-                result.add(readRecord(cursor,3));
-            }
-
-            cursor.close();
+            result.addAll(readAll(cursor,3));
         }
 
         return result;
@@ -132,11 +151,7 @@
                 database.query(
                         "inven_no_data", null, "wh_no = ?", data, null, null, "_id DESC", null);
 
-        while (cursor.moveToNext()) {
-            result.add(readRecord(cursor,0));
-        }
-
-        cursor.close();
+        result.addAll(readAll(cursor,0));
 
         return result;
     }
@@ -157,7 +172,7 @@
             cv.put("inven_id", record.getInvenId());
             cv.put("inven_date", record.getInvenDate());
             // invenClose and invenUpdate are ints stored in INTEGER columns. readRecord later
-            // reads them back as strings and parses them.
+            // reads them back as ints by column name, with NULL read as 0.
             cv.put("inven_close", record.getInvenClose());
             cv.put("inven_update", record.getInvenUpdate());
             cv.put("wh_name", record.getWhName());
